Code that holds a NewAppInfo cannot tell which tab has a given TappID, because a tab keeps its ID to itself and its subclasses. Let callers get the matching tab from Tapps or subTapps by ID, without changing the JSON or widening access to the tab's properties.

NewTab is purely a data holder today: its members, such as isHiddenFromMenu, are protected, and the header comment says that the model has no methods. A caller with a NewAppInfo can therefore walk through Tapps and subTapps, but it cannot read TappID on any element. Kotlin does not let an outer class read protected members of its inner class either, so even NewAppInfo cannot do the comparison on its own.

I split the work in two. NewTab gets hasTappID, which answers whether its own TappID equals a given number, and NewAppInfo gets findTapp, which applies that test to both lists. Making TappID public would be shorter, but it would also expose the setter to every caller and loosen a restriction that the class applies deliberately. Functions also leave the JSON alone, because Gson maps fields and neither function adds one.

The order needs a rule, so findTapp searches Tapps first and consults subTapps only when Tapps gives no match. If Tapps holds a tab with TappID 7 and subTapps holds one with TappID 12, findTapp(7) returns the first and findTapp(12) the second, while findTapp(99) returns null. Under the present lines, none of these questions can be asked from outside NewTab and its subclasses. A list that is still null is skipped, so a fresh NewAppInfo also gives null. A tab whose TappID was never set keeps the value 0, so findTapp(0) can return such a tab; I state this in the comment rather than treat 0 as special, since nothing here says that 0 is invalid.

The header's claim that there are no methods becomes false, so it has to be reworded; its conclusion about call order still holds, because the lookup changes no state. A test should pin down a match in each list, the preference for Tapps when both lists hold the same ID, and null for an unknown ID and for unassigned lists. It still has to be checked that no subclass elsewhere already declares a function with the same signature.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested, Gson-annotated model of app, user and device information with no methods, so no
- * call order matters. The three top-level properties map to the JSON keys AppUser, AppInfo and
+ * Holds a nested, Gson-annotated model of app, user and device information. Its only functions look
+ * up a tab by its TappID and change no state, so no call order matters.
+ * The three top-level properties map to the JSON keys AppUser, AppInfo and
  * Device. The nested properties carry no @SerializedName, so their JSON names come from Gson's
  * field naming, which by default is the Kotlin name itself. Data is owned downward:
  * GlobalInformation holds one object of each kind, and those hold tab lists, UAC groups, colours
@@ -86,7 +87,20 @@
 
             protected var isHiddenFromMenu: Boolean = false
 
-        }
+            /**
+             * TappID is protected, so code outside NewTab compares IDs through this function.
+             */
+            fun hasTappID(tappID: Int): Boolean = TappID == tappID
+
+        }
+
+        /**
+         * Returns the first tab with the given TappID, searching Tapps before subTapps, or null when
+         * neither list holds one. A tab whose TappID was never set matches 0.
+         */
+        fun findTapp(tappID: Int): NewTab? =
+            Tapps?.firstOrNull { it.hasTappID(tappID) }
+                ?: subTapps?.firstOrNull { it.hasTappID(tappID) }
 
         /**
          * Like NewTab, NewPlaybackInfo is inner and can only be created through a NewAppInfo
